The address pages keep three runtime settings in plain public static fields: pageStyle, DEFAULT_MODE and retryLimit. The comments promise that every reader in the process sees a reassignment, but the fields are not volatile, so a write on one thread is not guaranteed to reach readers on another. Their starting values exist only as literals and comments, so nothing can restore them after a change. There is also no checked way to set them, which means a negative retry limit is accepted silently. Callers need these settings to be visible across threads, restorable to their defaults, and safely settable, without breaking existing direct field access.

Today the class holds three non-final statics next to its many final keys and flags. They are pageStyle starting at 2 (with a trailing "// default 2" comment), DEFAULT_MODE starting at 1, and retryLimit starting at 3. The header comment and the comments on each field all say that any caller can reassign them and that every reader then sees the change. That promise is what the settings are for: one part of the SDK tunes the page style or retry count, and every address page picks it up.

Within one thread the promise holds. Across threads it does not. None of the three fields is volatile and nothing guards them, so under the Java memory model a write of retryLimit = 5 on one thread may never become visible to a page reading retryLimit on another thread, or may become visible late. The comments claim more than the code delivers. That is the first thing to fix, and the fix is small: marking the fields volatile makes every write visible to later reads on any thread.

The second gap is that the defaults have no name. The value 2 for pageStyle sits as a literal with a comment, and the 1 and 3 for the other two sit as bare literals. Once some code reassigns a field, for example a test, a debug screen or a feature that adjusts the style for one flow, nothing can put it back except code that repeats the literal. If the default ever changes in this class, those copies drift. I want each starting value held in a final constant that the field initialiser uses, and a single resetToDefaults() that restores all three.

For names, I use DEFAULT_PAGE_STYLE and DEFAULT_RETRY_LIMIT for the obvious pair. DEFAULT_MODE is awkward because the mutable field already has that name, so its starting value becomes INITIAL_DEFAULT_MODE. Renaming the field is not an option, because other code may read or assign AddressConstants.DEFAULT_MODE directly.

The third gap is validation. Only retryLimit has a value that is clearly wrong: a negative retry count has no sensible meaning. So setRetryLimit throws IllegalArgumentException with the text "retryLimit must not be negative: " followed by the value, and it leaves the field untouched when it throws. For pageStyle and DEFAULT_MODE I do not know the full set of valid values from this class. pageStyle is documented only as defaulting to 2, and DEFAULT_MODE only as starting at 1. Inventing a range would reject values some caller may rightly use today, so their setters only assign. setDefaultMode takes its parameter annotated with the existing ModeType annotation. ModeType has no @Target, so it can mark a parameter, and that gives the annotation a documented use. Its comment changes to say so, while still noting that SOURCE retention keeps it out of reflection.

The code suggests a few other approaches, and I rule them out. Making the fields private behind getters would be the tidy design, but the fields are public today and callers may assign them directly, so that would break source and binary compatibility. Switching to AtomicInteger changes the field type and breaks every reader that does arithmetic or comparison on an int. Adding volatile keeps the type, the name and the access, and existing compiled callers still link. Changing the initialiser from a literal to a final constant with the same value changes nothing a caller sees, because these fields were never compile-time constants anyway: they were not final.

The setters and resetToDefaults are static synchronized methods on the class. For single-field writes, volatile alone would be enough. resetToDefaults, though, writes three fields, and locking the setters on the same monitor stops a setRetryLimit on one thread from interleaving halfway through a reset on another. Plain readers take no lock, so a reader running in the middle of a reset can still see, say, pageStyle already back at 2 while retryLimit still holds its old value. The three settings are independent knobs, and I do not think that brief mix matters. The note on resetToDefaults describes what it restores and makes no claim that the group changes atomically.

Direct assignment remains possible, and it bypasses the setter check: retryLimit = -1 still compiles and still stores -1. I state that in the comment on retryLimit and steer callers to setRetryLimit, so the comment stays honest about what is checked. Closing that hole would require hiding the field, which compatibility rules out.

Here is a concrete case. Suppose a worker thread runs setRetryLimit(5) and a page on the main thread then reads retryLimit. With the new lines, the volatile write happens-before the later read, so the page sees 5. Under the present lines, a plain assignment retryLimit = 5 gives no such guarantee, and the page may keep reading 3.

A second case: a caller sets pageStyle = 1 and later wants the original behaviour. Today it has to write pageStyle = 2, copying the number from a comment. With the new lines, resetToDefaults() sets pageStyle to DEFAULT_PAGE_STYLE (2), DEFAULT_MODE to INITIAL_DEFAULT_MODE (1) and retryLimit to DEFAULT_RETRY_LIMIT (3). setRetryLimit(-1) throws with the message "retryLimit must not be negative: -1", and retryLimit keeps whatever it held before. setRetryLimit(0) is accepted.

The comments have to move with the code. The header comment says callers can reassign the fields and every reader sees it. It now instead says the fields are volatile, mentions a default constant and a setter for each, and names resetToDefaults. Each field's comment gains a sentence about cross-thread visibility. The "// default 2" trailing comment disappears, because the constant now carries that value. The comment saying CONST_ONE, MODE_SECOND and SUG_MODE_ONE all hold 1 stays true; INITIAL_DEFAULT_MODE also holds 1, but it is a different kind of constant and that comment does not claim to list every such value.

A test should pin down several things. After changing all three fields, resetToDefaults() returns them to 2, 1 and 3. setRetryLimit(0) and setRetryLimit(7) store their argument. setRetryLimit(-1) throws IllegalArgumentException with the expected message and leaves the prior value in place. setPageStyle and setDefaultMode store any int they are given. Because these are process-wide statics, each test should call resetToDefaults() in its teardown so one test's change cannot leak into the next. Cross-thread visibility is hard to prove in a unit test, so I would rely on the volatile modifier for that rather than a timing-based check.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, broadcast action names, switch names and numeric flags that the address
  * pages share, as static constants. It also has a few mutable static fields (pageStyle,
- * DEFAULT_MODE, retryLimit) that any caller can reassign, and every reader of the class sees the
- * change.
+ * DEFAULT_MODE, retryLimit) that hold process-wide runtime settings. They are volatile, so a
+ * write on one thread is seen by readers on every other thread. Each has a final constant holding
+ * its starting value and a static setter, and resetToDefaults() puts all three back at once.
  */
 package com.sdk.address.util;
 
@@ -22,10 +23,24 @@
     public static final int CHOOSE_TYPE_SECOND = 2;
 
     /**
+     * The value pageStyle starts with and returns to on resetToDefaults().
+     */
+    public static final int DEFAULT_PAGE_STYLE = 2;
+
+    /**
      * Not final, so any code may reassign it, and every later reader in the process sees the new
-     * value.
+     * value. Volatile, so the write is visible to readers on other threads as well.
      */
-    public static int pageStyle = 2; // default 2
+    public static volatile int pageStyle = DEFAULT_PAGE_STYLE;
+
+    /**
+     * Sets pageStyle for the whole process.
+     *
+     * @param style the new page style
+     */
+    public static synchronized void setPageStyle(int style) {
+        pageStyle = style;
+    }
 
     public static final String SEARCH_RECORD_SWITCH = "SEARCH_RECORD_SWITCH";
 
@@ -101,23 +116,68 @@
     public static final String ENTER_CONFIRM_BY_WAY_POINT_PAGE = "enter_poi_confirm_by_way_point_page";
 
     /**
+     * The value DEFAULT_MODE starts with and returns to on resetToDefaults().
+     */
+    public static final int INITIAL_DEFAULT_MODE = 1;
+
+    /**
      * Unlike MODE_SECOND, this is not final, so its starting value of 1 can be changed at run time
-     * for the whole process.
+     * for the whole process. Volatile, so the change is visible to readers on other threads.
      */
-    public static int DEFAULT_MODE = 1;
+    public static volatile int DEFAULT_MODE = INITIAL_DEFAULT_MODE;
+
+    /**
+     * Sets DEFAULT_MODE for the whole process.
+     *
+     * @param mode the new default mode
+     */
+    public static synchronized void setDefaultMode(@ModeType int mode) {
+        DEFAULT_MODE = mode;
+    }
 
     public static final int MODE_SECOND = 1;
 
     /**
-     * SOURCE retention drops the annotation at compile time, so reflection cannot see it at run
-     * time; it declares no elements.
+     * Marks mode parameters such as the one of setDefaultMode. SOURCE retention drops the
+     * annotation at compile time, so reflection cannot see it at run time; it declares no
+     * elements.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModeType {}
 
     /**
-     * A mutable static starting at 3, so any reassignment applies process-wide.
+     * The value retryLimit starts with and returns to on resetToDefaults().
      */
-    public static int retryLimit = 3;
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * A mutable static starting at 3, so any reassignment applies process-wide. Volatile, so the
+     * change is visible to readers on other threads. Prefer setRetryLimit, which rejects negative
+     * values; a direct assignment is not checked.
+     */
+    public static volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Sets retryLimit for the whole process.
+     *
+     * @param limit the new limit, zero or more
+     * @throws IllegalArgumentException if limit is negative; retryLimit is then left unchanged
+     */
+    public static synchronized void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    /**
+     * Puts pageStyle, DEFAULT_MODE and retryLimit back to DEFAULT_PAGE_STYLE,
+     * INITIAL_DEFAULT_MODE and DEFAULT_RETRY_LIMIT.
+     */
+    public static synchronized void resetToDefaults() {
+        pageStyle = DEFAULT_PAGE_STYLE;
+        DEFAULT_MODE = INITIAL_DEFAULT_MODE;
+        retryLimit = DEFAULT_RETRY_LIMIT;
+    }
 
 }
